When a deep link carries a nested nativeOpenUrl that is not a hierarchical URI, such as tel:123, reading it throws and the outer link's own campaign values are never read. Source, medium, channel and the rest all stay empty, although the outer link supplied them. An unreadable nested link should cost only its own values: the outer link should still be read, and the failure should still be printed and reported as now. The repeated per-field parameter lookups should also be tidied, with today's precedence between mi_ and utm_ values unchanged.

The starting point is parseUri. It clears the stored values, then does everything else inside a single try: it looks up nativeOpenUrl, parses that value as a URI of its own if it is not empty, passes it to parseParams, and then passes the outer link to parseParams as well. Any exception along the way lands in one catch, which prints it and, in the enabled locales, sends it to CrashReport.

The trouble is in what that single try treats as one unit. Android's getQueryParameter throws UnsupportedOperationException on an opaque URI, and the nested value is arbitrary text taken from a query string. If it decodes to something like tel:123 or a mailto address, Uri.parse accepts it without complaint, but the first lookup in parseParams throws. Control jumps to the catch and parseParams(uri) for the outer link never runs.

A concrete case: the outer link has the query utm_source=mail&mi_campaign=spring&nativeOpenUrl=tel%3A123. Under the present lines, nativeOpenUrl decodes to tel:123, the lastsource lookup on it throws, and after the catch miSource and miCampaign are both null, because clear has just run and nothing has set them since. With the new lines the same exception is caught around the nested parse alone, the outer link is then read, and miSource ends up as "mail" and miCampaign as "spring".

This matters because these getters feed the analytics parameters: OneTrackAnalytics and TrackEvent put the campaign, source, medium and type into the event maps they build. An attributed visit therefore goes out looking unattributed, and the only trace of the loss is a stack trace or a crash report, which does not say that good values were dropped.

The smallest fix is a second try around the nested parse only. I considered checking isHierarchical on the nested Uri and skipping it when false. That would avoid the exception, but it would also silence the print and the report that happen today for such links, and it would cover only the one failure I can name. Catching keeps the signal and also covers any other way the nested parse may fail.

Another option is to read the outer link first, so that a later nested failure could do no harm. That breaks precedence. Each pass overwrites a field with a non-empty mi_ value and uses utm_ only to fill a gap, so the order of the two passes decides the winner. Reversing them would let a nested mi_source replace an outer mi_source, the opposite of today. The nested link therefore stays first.

With two places that can fail, the printing and the locale check would otherwise be duplicated, so I move them into a small private method that both catches call. I pass it the outer uri in both cases. That keeps the report text exactly as it is, " uri = " followed by the outer link, and the outer link contains the nested one in its query anyway, so whoever reads the report still sees the culprit.

The outer catch has to stay. If the outer link itself is opaque, the nativeOpenUrl lookup throws before anything has been read, and then there is truly nothing to salvage: every field stays null and one report goes out, exactly as now. The nested parse is not even reached in that case, so this failure does not produce a second report.

While I am working on the parsing, parseParams deserves a rewrite. Every field except lastSource repeats the same pattern, two conditions that each query the parameter once to test it and again to assign it, with a null check on uri wrapped around every single call. The precedence rule, which is the whole point of the method, is written out seven times, and a slip in any one copy would be hard to notice. One helper that takes the two keys and the current value states the rule once.

The helper must match the present lines exactly. A non-empty mi_ value wins outright. Otherwise a non-empty current value is kept. Only then is the utm_ value considered, and if that is empty too the field keeps what it had. The last case is worth care: returning the raw utm_ value would store an empty string for a link with utm_term= and nothing after it, where today the field stays null, so the helper returns the current value instead.

To check the precedence with values: a nested link with mi_source=a&utm_medium=push inside an outer link with utm_source=b&mi_medium=banner gives "a" and "banner" today. The first pass sets "a" and "push"; in the second, utm_source finds the field already filled, while mi_medium overwrites. The helper gives the same: for the source it finds no mi_ value in the outer link and returns the current "a", and for the medium it returns "banner" straight away.

lastsource does not fit the helper, since it has no utm_ fallback and the comment above it says so. I keep it as its own condition, reading the value once into a local. The null checks can leave parseParams as well: with an early return in parseUri for a null uri, right after clear, neither call can pass null, as Uri.parse never returns null for a string. A null link still just clears everything, as it does now.

Two comments need attention. The one on parseUri says that the catch may stop parsing midway, which will no longer be true of a nested failure, so it has to separate the two cases. The class comment describes the order of reading and is the natural place to say that an unreadable nested link does not hide the outer one. Nothing changes for callers in signatures: OneTrackSessionManager and WebViewHelper keep calling parseUri(uri) as they do.

A test should pin the opaque nested link with outer values present, and assert that the outer values survive. Next to it belong the mixed nested and outer case above, an outer mi_source replacing a nested one, an empty utm_ value leaving null, an opaque outer link leaving every field null, and a null uri clearing values from an earlier link. Although the fields are static, parseUri clears them first, so no test has to call clear before it starts, but since Uri is a platform class the tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Holds campaign attribution from a deep link, such as source, medium, channel and campaign, in
  * static fields shared by every caller. parseUri clears the old values, reads any nested
  * nativeOpenUrl link first and then the outer link itself, preferring mi_ parameters over utm_
- * ones. The session manager clears these values whenever it starts a new session and on
- * LaunchActivity creation, so they describe the link that opened the current session.
+ * ones. A nested link that cannot be read does not keep the outer link from being read. The
+ * session manager clears these values whenever it starts a new session and on LaunchActivity
+ * creation, so they describe the link that opened the current session.
  */
 package com.mi.global.shopcomponents.onetrack;
 
@@ -61,53 +62,35 @@
     private void parseParams(Uri uri) {
         // lastsource has no utm_ fallback and replaces the stored value only when present and
         // non-empty.
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("lastsource") : null)) {
-            lastSource = uri != null ? uri.getQueryParameter("lastsource") : null;
+        String linkLastSource = uri.getQueryParameter("lastsource");
+        if (!TextUtils.isEmpty(linkLastSource)) {
+            lastSource = linkLastSource;
         }
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("mi_type") : null)) {
-            miType = uri != null ? uri.getQueryParameter("mi_type") : null;
+        miType = resolveParam(uri, "mi_type", "utm_type", miType);
+
+        miChannel = resolveParam(uri, "mi_channel", "utm_channel", miChannel);
+        miCampaign = resolveParam(uri, "mi_campaign", "utm_campaign", miCampaign);
+        miSource = resolveParam(uri, "mi_source", "utm_source", miSource);
+        miMedium = resolveParam(uri, "mi_medium", "utm_medium", miMedium);
+
+        miTerm = resolveParam(uri, "mi_term", "utm_term", miTerm);
+        miContent = resolveParam(uri, "mi_content", "utm_content", miContent);
+    }
+
+    /**
+     * Picks the new value of one field: a non-empty mi_ value, else the current value, else a
+     * non-empty utm_ value. An empty parameter never replaces what is stored.
+     */
+    private static String resolveParam(Uri uri, String miKey, String utmKey, String current) {
+        String miValue = uri.getQueryParameter(miKey);
+        if (!TextUtils.isEmpty(miValue)) {
+            return miValue;
         }
-        if (TextUtils.isEmpty(miType) && !TextUtils.isEmpty(uri != null ? uri.getQueryParameter("utm_type") : null)) {
-            miType = uri != null ? uri.getQueryParameter("utm_type") : null;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
-
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("mi_channel") : null)) {
-            miChannel = uri != null ? uri.getQueryParameter("mi_channel") : null;
-        }
-        if (TextUtils.isEmpty(miChannel) && !TextUtils.isEmpty(uri != null ? uri.getQueryParameter("utm_channel") : null)) {
-            miChannel = uri != null ? uri.getQueryParameter("utm_channel") : null;
-        }
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("mi_campaign") : null)) {
-            miCampaign = uri != null ? uri.getQueryParameter("mi_campaign") : null;
-        }
-        if (TextUtils.isEmpty(miCampaign) && !TextUtils.isEmpty(uri != null ? uri.getQueryParameter("utm_campaign") : null)) {
-            miCampaign = uri != null ? uri.getQueryParameter("utm_campaign") : null;
-        }
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("mi_source") : null)) {
-            miSource = uri != null ? uri.getQueryParameter("mi_source") : null;
-        }
-        if (TextUtils.isEmpty(miSource) && !TextUtils.isEmpty(uri != null ? uri.getQueryParameter("utm_source") : null)) {
-            miSource = uri != null ? uri.getQueryParameter("utm_source") : null;
-        }
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("mi_medium") : null)) {
-            miMedium = uri != null ? uri.getQueryParameter("mi_medium") : null;
-        }
-        if (TextUtils.isEmpty(miMedium) && !TextUtils.isEmpty(uri != null ? uri.getQueryParameter("utm_medium") : null)) {
-            miMedium = uri != null ? uri.getQueryParameter("utm_medium") : null;
-        }
-
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("mi_term") : null)) {
-            miTerm = uri != null ? uri.getQueryParameter("mi_term") : null;
-        }
-        if (TextUtils.isEmpty(miTerm) && !TextUtils.isEmpty(uri != null ? uri.getQueryParameter("utm_term") : null)) {
-            miTerm = uri != null ? uri.getQueryParameter("utm_term") : null;
-        }
-        if (!TextUtils.isEmpty(uri != null ? uri.getQueryParameter("mi_content") : null)) {
-            miContent = uri != null ? uri.getQueryParameter("mi_content") : null;
-        }
-        if (TextUtils.isEmpty(miContent) && !TextUtils.isEmpty(uri != null ? uri.getQueryParameter("utm_content") : null)) {
-            miContent = uri != null ? uri.getQueryParameter("utm_content") : null;
-        }
+        String utmValue = uri.getQueryParameter(utmKey);
+        return TextUtils.isEmpty(utmValue) ? current : utmValue;
     }
 
     /**
@@ -157,25 +140,41 @@
     }
 
     /**
-     * Android's getQueryParameter throws on non-hierarchical URIs, so the catch may stop parsing
-     * midway; fields already set before the exception are kept.
+     * Android's getQueryParameter throws on non-hierarchical URIs. A failure in the nested link
+     * skips only the rest of that link, while a failure in the outer link ends parsing; fields
+     * already set before either exception are kept. A null uri only clears the old values.
      */
     public void parseUri(Uri uri) {
         clear();
+        if (uri == null) {
+            return;
+        }
         try {
             // The value comes back decoded and is parsed as a URI of its own.
-            String nativeOpenUrl = uri != null ? uri.getQueryParameter("nativeOpenUrl") : null;
+            String nativeOpenUrl = uri.getQueryParameter("nativeOpenUrl");
             if (!TextUtils.isEmpty(nativeOpenUrl)) {
-                parseParams(Uri.parse(nativeOpenUrl));
+                try {
+                    parseParams(Uri.parse(nativeOpenUrl));
+                } catch (Exception e) {
+                    // The outer link may still carry values of its own, so parsing goes on.
+                    reportParseFailure(e, uri);
+                }
             }
             parseParams(uri);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The failure is reported to CrashReport only in locales that LocaleUtils enables;
-            // otherwise it is only printed.
-            if (LocaleUtils.isCrashReportLocale()) {
-                CrashReport.postCrash(Thread.currentThread(), e, " uri = " + uri);
-            }
+            reportParseFailure(e, uri);
+        }
+    }
+
+    /**
+     * Takes the outer link even when the nested one failed, since it contains the nested link.
+     */
+    private void reportParseFailure(Exception e, Uri uri) {
+        e.printStackTrace();
+        // The failure is reported to CrashReport only in locales that LocaleUtils enables;
+        // otherwise it is only printed.
+        if (LocaleUtils.isCrashReportLocale()) {
+            CrashReport.postCrash(Thread.currentThread(), e, " uri = " + uri);
         }
     }
 }
